The points shop always shows the free-points row, the one that opens the offer wall. A host has no way to hide it, for example when the offer wall isn't available or shouldn't be offered in a build, short of editing the row list itself. I want an option to show or hide that row. It should default to shown so today's screen is unchanged. It must also take effect if flipped after the shop list has already been filled, so the player doesn't see a dead button until the screen is rebuilt.

Today `Init` builds the rows in a fixed order: the goods section, then one free-points row, then the charge row. It then hands them to a new `BCStoreShopTag` adapter. The free row is created unconditionally with price 0, index "0", type `DRemberValue.scoreType_free` and `wanpu = true`. The comment above it says this is the only row that turns on the offer-wall button. So whether the player ever sees that button is decided by nothing but this file, and this file gives no choice.

I want one boolean on the view, default true, read by `Init` when it reaches the free row. When it is false the row is skipped and nothing else about the list changes. The goods rows keep their indices "0", "1", "2" (or the story ids) and "4". The charge row keeps its price and its 30000-offset index. The Chinese comment says the goods order must match `BCStoreShopTag.successH`. Dropping a row after the goods section leaves that order alone. The adapter probably looks rows up by their index string rather than by position, though that still has to be checked against the pinned-header section logic, which probably derives sections from the row types.

I considered an overload such as `Init(boolean)`. It would force the host to know the value at the exact moment it fills the list, and it would not help a host that learns late that the offer wall is unavailable. A setter paired with a getter fits better with `SetMakeLayout`, which already acts as a setter-style entry point. The existing call `Init()` stays as it is and keeps producing the full list.

The second half of the need is applying the option after `Init` has run. The simplest route is to call `Init` again from the setter. But `Init` currently inflates `R.layout.box_store_shop_header` on every call and passes the fresh view to `setPinnedHeaderView`. Repeating that would throw away the old header and inflate a new one for no reason. So I keep the header in a field, inflate it only the first time, and reuse it afterwards. The header keeps the list's layout params because it is still inflated with `listView` as parent and not attached. I update the comment so it says later calls reuse the same view.

To know whether a rebuild is due, I track a plain `initialised` flag set at the end of `Init`. I could ask the list for its current adapter instead. But nothing in this class calls such a method on `BCHeaderListView` yet, and a flag owned by this class cannot be fooled by someone else setting an adapter. The setter returns early when the value doesn't change, so repeated calls with the same value cost nothing. If the setter runs before `SetMakeLayout` or before `Init`, it only stores the value, and the first `Init` honours it. That matters because the host creates the view with `new AStoreShop(this)` and calls `Init()` itself, possibly with the option set in between.

A rebuild creates a fresh `BCStoreShopTag`. Any transient state the old adapter held is probably lost. That is acceptable for a toggle that should be rare, and it matches what a second `Init` call would already do today. The scroll listener is re-set to the new adapter in the same statement sequence as before, so scrolling keeps driving the pinned header.

Examples. With no stories, today's list has six rows: three goods, the "4" good, the free row and the charge row at price 3 with index "30003". With the option off it has five rows, the same minus the free row, and no row carries `wanpu`. With two stories and `maxFlower` 12, today gives five rows: two stories, the "4" good, the free row, and the charge row with index "30012". With the option off it gives four rows, and the charge row is still "30012". The comment in `Init` that counts "2 + 3 = 5 rows, against 6 without stories" becomes conditional, so I say it holds with the free row shown. The class header comment also has to describe the free row as optional and mention that `Init` can rebuild the list.

A test should pin down several things. With the option at its default, the row list is identical to today's in count, order, indices and types. With it off, exactly the `scoreType_free` row disappears and no remaining row has `wanpu` set. Toggling after `Init` swaps in a new adapter while the pinned header view stays the same instance. Setting the same value twice does not rebuild.

The change needs `android.view.View` imported for the header field, plus three fields, the setter and getter, the condition around the free row, and the header caching at the end of `Init`. `SetMakeLayout`, the constructor and the `Init()` signature stay as they are, so the host's existing calls compile and behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the points shop screen: SetMakeLayout inflates the list, and Init fills it from
  * DRemberValue and attaches the adapter, the scroll listener and the pinned header. Rows come in
- * three sections: goods bought with points, one free-points row and one charge row. Which goods
- * appear depends on whether the game supplied stories. Init must run after SetMakeLayout.
+ * three sections: goods bought with points, an optional free-points row (shown unless the host
+ * turns it off with SetShowFreeScore) and one charge row. Which goods appear depends on whether
+ * the game supplied stories. Init must run after SetMakeLayout; calling it again rebuilds the rows.
  */
 package main.scoreshop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 	private LayoutInflater inflater;
 	private MainAlone mainActivity;
 	private BCHeaderListView listView;
+	private View pinnedHeader;
+	private boolean showFreeScore = true;
+	private boolean initialised = false;
 
 	public AStoreShop(Context context) {
 		super(context);
@@ -40,6 +45,22 @@
 		this.addView(listView, rlp);
 	}
 
+	/**
+	 * Shows or hides the free-points (offer wall) row. It is shown by default. If Init has already
+	 * filled the list, the rows are rebuilt at once so the change is visible without a new screen.
+	 */
+	public void SetShowFreeScore(boolean pShow) {
+		if (showFreeScore == pShow)
+			return;
+		showFreeScore = pShow;
+		if (initialised)
+			Init();
+	}
+
+	public boolean IsShowFreeScore() {
+		return showFreeScore;
+	}
+
 	public void Init() {
 		List<DScoreShop> rows = new ArrayList<DScoreShop>();
 		String scoreType = DRemberValue.scoreType;
@@ -50,16 +71,20 @@
 			rows.add(new DScoreShop(getString(R.string.good3), getString(R.string.good3_content), 100, "2", scoreType));
 		} else {
 			// With stories, each story becomes a row priced at its flower count and keyed by its
-			// id. For example, two stories give 2 + 3 = 5 rows, against 6 without stories.
+			// id. For example, with the free-points row shown, two stories give 2 + 3 = 5 rows,
+			// against 6 without stories; hiding that row takes one off each count.
 			for (DFlowerStory story : DRemberValue.dFlowerStory)
 				rows.add(new DScoreShop(story.name, getString(R.string.story_content), story.flower, story.Id, scoreType));
 		}
 		rows.add(new DScoreShop(getString(R.string.good4), getString(R.string.good4_content), 50, "4", scoreType));
 
 		// This is the only row that turns on the wanpu offer-wall button, and its price is 0.
-		DScoreShop free = new DScoreShop(getString(R.string.free_score), "", 0, "0", DRemberValue.scoreType_free);
-		free.wanpu = true;
-		rows.add(free);
+		// It is left out when the host has turned the free-points row off.
+		if (showFreeScore) {
+			DScoreShop free = new DScoreShop(getString(R.string.free_score), "", 0, "0", DRemberValue.scoreType_free);
+			free.wanpu = true;
+			rows.add(free);
+		}
 
 		// The charge row's index is the price plus 30000, so maxFlower 12 gives "30012"; without
 		// stories the price is 3 and the index "30003".
@@ -73,8 +98,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
 		// The header is inflated with the list as parent but not attached, so it takes the list's
-		// layout params and is drawn only through the pinned-header path.
-		listView.setPinnedHeaderView(inflater.inflate(R.layout.box_store_shop_header, listView, false));
+		// layout params and is drawn only through the pinned-header path. It is inflated once and
+		// reused when Init runs again to rebuild the rows.
+		if (pinnedHeader == null)
+			pinnedHeader = inflater.inflate(R.layout.box_store_shop_header, listView, false);
+		listView.setPinnedHeaderView(pinnedHeader);
+		initialised = true;
 	}
 
 	private String getString(int id) {
